The scanning tests check the app's own Base64 codes only when they are well formed (3&&&1 and 2&&&2), plus plain text and foreign addresses. Nothing checks what happens when a code has the app's form but an unknown kind, an empty id or no separator at all. The tests should pin that such codes open nothing, leave the main screen in front and leave the scanner usable.

Today the scan tests cover two kinds of input. One test feeds well-formed app codes: Base64 of "3&&&1" opens ZongDetailActivity and Base64 of "2&&&2" opens ZhuanShuKeFuActivity. The other feeds input that is clearly not an app code, "hello" and a foreign address, and expects MainActivity to stay on top. Between these sits the case most likely to go wrong. A code can decode cleanly from Base64 yet not have two usable parts. The app probably splits the decoded text on &&& and reads the second piece, so "3" alone, or "3&&&" (where Java's split drops the trailing empty part), would reach for an index that is not there. An unknown kind such as 9 may fall through every branch. None of this is exercised, so a crash or a stray navigation on a half-valid code would go unnoticed.

I want one new test that launches as user 1 and scans three incomplete codes in a row: kind 9 with id 1, kind 3 with an empty id, and the bare Base64 of "3" with no separator. After each scan MainActivity must still be on top. The test then scans the well-formed 3&&&1 and expects ZongDetailActivity with the known title. That last step shows the earlier failures did not leave the scanner or the home tab stuck. The main-screen check alone would also pass if scanning had silently stopped working.

Writing Base64.encodeToString((kind + "&&&" + id).getBytes(), Base64.NO_WRAP) inline each time is noisy. So I give the helper section a small private static builder that takes a kind and an id and returns the encoded code. It sits next to scan() so both scanning helpers are in one place. I leave the existing test's inline calls alone because they still read clearly. The bare "3" case cannot go through the builder, since the whole point is the missing separator, so it stays spelled out in full in the test. I considered adding these inputs to the existing plain-text test. But that test is about codes that are not app codes at all. Keeping the malformed app codes separate makes a failure point at the right cause.

On edge cases: the empty-id code encodes "3&&&", which exercises the split behaviour described above. Kind 9 matches neither known kind. Both use the same scan() path as every other test: the QR button on the home tab, a generated 300 by 300 PNG, then recognise. So repeated scans from the main screen work as they already do in the plain-text test.

As an example, today Base64 of "3" is never scanned, so a crash on it would not be caught. With the new test, scanning it must leave MainActivity.class as phone.top().getClass(). The next scan of Base64 of "3&&&1" must then give ZongDetailActivity with "三亚五日游·蜈支洲岛+南山+亚龙湾" in #zong_detail_title.

@@ -183,6 +183,25 @@
         assertEquals(MainActivity.class, phone.top().getClass());
     }
 
+    @Test
+    public void incompleteAppCodesLeaveTheMainScreenOnTop() throws Exception {
+        loggedIn("1");
+        phone.run("launch", "wait 3");
+        // Codes in the app's Base64 form with an unknown kind, an empty id or no separator at all
+        // open nothing and must not bring the app down, so the main screen stays on top.
+        scan(appCode("9", "1"));
+        assertEquals(MainActivity.class, phone.top().getClass());
+        scan(appCode("3", ""));
+        assertEquals(MainActivity.class, phone.top().getClass());
+        scan(Base64.encodeToString("3".getBytes(), Base64.NO_WRAP));
+        assertEquals(MainActivity.class, phone.top().getClass());
+
+        // A well-formed code afterwards still opens the product, so the scanner is left usable.
+        scan(appCode("3", "1"));
+        assertEquals(ZongDetailActivity.class, phone.top().getClass());
+        assertEquals("三亚五日游·蜈支洲岛+南山+亚龙湾", text("#zong_detail_title"));
+    }
+
     /** Taps the QR button, allows the camera and lets the scanner read a code of this content. */
     private void scan(String content) throws Exception {
         // Renders the content as a 300 by 300 QR bitmap with a null logo argument and saves it as
@@ -193,6 +212,11 @@
             CodeCreator.createQRCode(content, 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         phone.run("tap #home2_qr_iv", "wait 1", "type 二维码图片路径 " + png.getPath(), "tap 识别", "wait 2");
+    }
+
+    /** Builds an app code: the kind and the id joined by &&&, encoded as Base64 without wrapping. */
+    private static String appCode(String kind, String id) {
+        return Base64.encodeToString((kind + "&&&" + id).getBytes(), Base64.NO_WRAP);
     }
 
     @Test
